From a past or future day, or the full upcoming list, the heading's options menu has no direct way back to today; people must go through the date chooser. Let screens optionally offer a return to today there, hidden when the heading already shows today.

The FgMenu block in SectionHeader always builds the same four items: search, choose a date, all upcoming and about the data. The first three let someone move away from the current view, but none leads straight back to today. The only date-related route is the chooseDate item, which means picking today by hand. That is a lot of work for what is probably the most common destination.

The header cannot change the day itself, because every item only forwards to a callback. The return therefore has to be a callback too. Adding it to SectionMenuActions would fit the other items, but that type is declared elsewhere, and a new required member there could break code that constructs it. I prefer an optional onToday parameter on SectionHeader, defaulting to null and placed after modifier. Existing calls, including positional ones, then keep compiling and keep their four items. A screen gets the new item only once it passes the callback.

The item should also disappear when it would do nothing. SectionTitle already carries a tone, so comparing title.tone with TitleTone.TODAY is enough, and the header needs no date. With onToday supplied and a FUTURE tone, the menu has four items at present and will have five, with today between search and choose a date. A PAST or RANGE tone gives five as well, since the full upcoming list is also a place to return from. With a TODAY tone, or with onToday left null, the menu stays at four.

For the label I reuse SectionText.today(spanish), so the wording follows the language flag, and I share the calendar icon with the date item. The comment that counts four items has to change, and the KDoc should describe the new option. A UI test should pin down that the discovery-tools-today tag appears for FUTURE, PAST and RANGE, is absent for TODAY and for a null callback, and that tapping it calls onToday once. The menu probably closes after a tap as it does for the other items, but that still has to be checked in FgMenu.

@@ -75,13 +75,17 @@
 
 /** Day heading with an optional subtitle and an options menu: search the directory, jump to a date, see the
  *  full upcoming list, or read the about-the-data sheet. The menu icon is tinted [FgPalette.ink] and sits in a
- *  44dp tap target; the glyph scales up under "larger text". */
+ *  44dp tap target; the glyph scales up under "larger text".
+ *
+ *  Pass [onToday] to also offer a way back to today. That item is left out while the heading already shows
+ *  today, and with the default null it never appears. */
 @Composable
 fun SectionHeader(
   title: SectionTitle,
   spanish: Boolean,
   actions: SectionMenuActions,
   modifier: Modifier = Modifier,
+  onToday: (() -> Unit)? = null,
 ) {
   val t = FgTheme.palette
   val large = fgAccessibilitySize()
@@ -121,7 +125,8 @@
     }
     // The tap target stays 44dp either way; only the glyph inside changes size.
     val actionsSize = if (large) fgScaled(24.dp, 44.dp) else 24.dp
-    // The menu button and each of its four items carry their own test tag.
+    // The menu button and each of its items, including the optional today item, carry their own
+    // test tag.
     Box(modifier = Modifier.size(44.dp)) {
       Box(
         modifier = Modifier
@@ -137,6 +142,11 @@
       }
       FgMenu(expanded = menuOpen, onDismiss = { menuOpen = false }) {
         item(SectionText.search(spanish), FgIcons.search, tag = "discovery-tools-search", onClick = actions.onSearch)
+        // The full upcoming list (RANGE) counts as away from today, so only the TODAY tone hides
+        // this item.
+        if (onToday != null && title.tone != TitleTone.TODAY) {
+          item(SectionText.today(spanish), FgIcons.calendar, tag = "discovery-tools-today", onClick = onToday)
+        }
         item(SectionText.chooseDate(spanish), FgIcons.calendar, tag = "discovery-tools-choose-date", onClick = actions.onChooseDate)
         item(SectionText.allUpcoming(spanish), FgIcons.list, tag = "discovery-tools-all-upcoming", onClick = actions.onAllUpcoming)
         item(SectionText.aboutData(spanish), FgIcons.info, tag = "discovery-tools-about-data", onClick = actions.onAboutData)
